Simplify the repeated code in `ActionHandler`. The five validation branches each spell out the same label lookup and the same cast of `state`. The side menu branch writes the same bottom navigation assignment three times, the history branch reads the adapter from its subject three times, and `onConfigureTab` looks up the same provider entry twice and converts the same margin twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every screen must behave as it does today, including which mismatched arguments fail with a `ClassCastException`.

`ActionHandler` serves several screens, and `accept` picks its behaviour from `type`. Types 0, 1, 4, 5 and 7 all do the same job: they take a field from a binding and call `showValidation` with the result of `KeyboardUtils.validationLabel`. Only the binding class, the field and the payload class differ. The cast `state as ValidateModel` and the call to `KeyboardUtils` are copied five times, so the part that really varies is hard to pick out.

The cause is that each branch is written as if it stood alone. I want one private function that takes a `Context` and the raw `state`, casts the state and asks `KeyboardUtils` for the label. `Context` is the right parameter type because the fragment branches already pass `requireContext()`, while types 0 and 5 pass an activity, which is a `Context` too. This needs an import of `android.content.Context`. I leave the return type inferred, so the function hands on exactly what `validationLabel` returns.

A shorter option is to let the shared function work out the context from `payload`, by checking whether it is a fragment or an activity. I reject it because the present branches cast to exact classes such as `LineRegisterActivity` and `AddBankFragment`. A type 0 handler given some other activity fails today, and a general check would accept it silently. Those casts therefore stay in the branches. I also leave the `showValidation` calls where they are, because they act on fields of five different binding classes, and I would have to check that those fields share a type before merging them.

The order of evaluation stays the same as well. In a type 1 call, the owner cast comes first, then the payload cast and `requireContext()`, and only then the cast of `state`. With the shared function, the state cast is its first step, which still comes after the other two. For example, a type 1 handler with a correct owner and payload but the string "x" as `state` throws `ClassCastException` before `KeyboardUtils.validationLabel` is called, both now and afterwards. The only difference is one more frame in the stack trace.

The side menu branch mixes two questions: which item belongs to a page, and how to select it. Ordinals 0, 1 and 3 each repeat `binding.bottomNavigationView.selectedItemId`, although only the resource id changes. Letting the `when` produce the id, with null for every other ordinal, leaves a plain table followed by one guarded assignment. `MainActivity` passes type 3 with its binding and itself, and that call needs no change.

Two inputs show that the mapping holds. With ordinal 1, the present code assigns `R.id.bottomNavPromotion`; the new code computes that id and assigns it once. With ordinal 2, the present `when` matches nothing and the selection is left alone; the new code gets null and skips the assignment. The guard matters here, because a default such as `bottomNavHome` would move the selection for pages that have no item of their own. In both cases the call to `navigate` still runs afterwards, since it stands outside the guard.

The last branch, which `HistoryFragment` reaches with type 8, reads `fragment.adapterSubject.value` three times: to set the type, to attach the adapter and to build the scroll listener. All three steps are meant for the same adapter, and a single local value says so directly. The sequence has to stay as it is, with the type set before the adapter is attached. A null adapter still skips the type, is still assigned to the `RecyclerView`, and still fails at the non-null cast for the listener. I do not soften that failure, because doing so would be a change of behaviour. A single read could only differ if one of these steps put another adapter into the subject, which is probably not the case.

In `onConfigureTab`, the icon and the name come from the same entry, yet `provider.providerList?.get(position)` is written out for each. Taking the entry once keeps the null handling: if `providerList` is null, the entry is null, and both `setImageURI` and `text` receive null as before. The margin `toPx(20f)` is likewise converted once and used for left and right, so the comment saying that both sides share the value is now backed by the code. This assumes that `toPx` is a pure conversion, which it probably is.

I considered going further and splitting the handler into one class per screen. That would remove the `type` switch altogether, but it would also alter every place that constructs an `ActionHandler`. The repetition can be removed without touching the constructor or the signature of either override.

A test should pin the results rather than the structure. For type 3, it should cover ordinals 0, 1 and 3 with their ids, plus one other ordinal that leaves the selection unchanged but still navigates. For the validation types, it should check that a wrong payload class and a wrong state class each throw `ClassCastException`. For the tab, a null provider list should give a null icon and name, and the left and right margins should be equal with 0 at top and bottom.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,31 +63,35 @@
     override fun accept(state: Any) {
         when (type) {
             0 -> (owner as SpinnerFormBinding2).fieldFour.showValidation(
-                KeyboardUtils.validationLabel(payload as LineRegisterActivity, state as ValidateModel)
+                validationLabel(payload as LineRegisterActivity, state)
             )
             1 -> (owner as CurrencyBinding).text.showValidation(
-                KeyboardUtils.validationLabel((payload as PhoneSignUpFragment).requireContext(), state as ValidateModel)
+                validationLabel((payload as PhoneSignUpFragment).requireContext(), state)
             )
             3 -> {
                 val binding = owner as MainScreenBinding
                 val activity = payload as MainActivity
                 val menuItem = state as SideMenuPage
-                // Selects the bottom navigation item that belongs to the chosen page.
-                when (menuItem.type.ordinal) {
-                    0 -> binding.bottomNavigationView.selectedItemId = R.id.bottomNavHome
-                    1 -> binding.bottomNavigationView.selectedItemId = R.id.bottomNavPromotion
+                // The bottom navigation item that belongs to the chosen page, or null if it has none.
+                val bottomNavItemId = when (menuItem.type.ordinal) {
+                    0 -> R.id.bottomNavHome
+                    1 -> R.id.bottomNavPromotion
                     // Keyed on enum ordinal, so reordering the page type enum changes the mapping;
                     // ordinals not listed leave the bottom selection as it was.
-                    3 -> binding.bottomNavigationView.selectedItemId = R.id.bottomNavVip
+                    3 -> R.id.bottomNavVip
+                    else -> null
+                }
+                if (bottomNavItemId != null) {
+                    binding.bottomNavigationView.selectedItemId = bottomNavItemId
                 }
                 // Navigation runs for every page, including those with no bottom navigation item.
                 activity.supportFragmentManager.navigate(menuItem.target)
             }
             4 -> (owner as SpinnerButtonFormBinding).spinner.showValidation(
-                KeyboardUtils.validationLabel((payload as VerifyMobileFragment).requireContext(), state as ValidateModel)
+                validationLabel((payload as VerifyMobileFragment).requireContext(), state)
             )
             5 -> (owner as FormBinding).firstSpinner.showValidation(
-                KeyboardUtils.validationLabel(payload as TransferActivity, state as ValidateModel)
+                validationLabel(payload as TransferActivity, state)
             )
             6 -> (owner as SpinnerIconBinding).leftIcon.setImageDrawable(
                 (payload as WithdrawActivity).settingsHelper.getDrawableByCondition(
@@ -96,20 +101,21 @@
                 )
             )
             7 -> (owner as LargeFormBinding).spinnerK.showValidation(
-                KeyboardUtils.validationLabel((payload as AddBankFragment).requireContext(), state as ValidateModel)
+                validationLabel((payload as AddBankFragment).requireContext(), state)
             )
             else -> {
                 val fragment = owner as HistoryFragment
                 val binding = payload as DetailBinding
+                val historyAdapter = fragment.adapterSubject.value
                 // The type is set before the adapter is attached, so the list binds with it
                 // already in place; a null adapter skips the assignment.
-                fragment.adapterSubject.value?.type = state as String
+                historyAdapter?.type = state as String
                 val recyclerView = binding.recyclerView
-                recyclerView.adapter = fragment.adapterSubject.value
+                recyclerView.adapter = historyAdapter
                 @Suppress("UNCHECKED_CAST")
                 recyclerView.addOnScrollListener(
                     HistoryScrollListener(
-                        fragment.adapterSubject.value as BaseCustomAdapter<HistoryData?>,
+                        historyAdapter as BaseCustomAdapter<HistoryData?>,
                         fragment.loadMoreSubject,
                     )
                 )
@@ -168,8 +174,9 @@
         val cell = ItemGameProviderInGameListBinding.inflate(LayoutInflater.from(game.packageContext))
         // A null provider list or entry at this position leaves the icon and name null rather than
         // throwing.
-        cell.gameTypeImageView.setImageURI(provider.providerList?.get(position)?.icon)
-        cell.gameTypeTextView.text = provider.providerList?.get(position)?.name
+        val providerEntry = provider.providerList?.get(position)
+        cell.gameTypeImageView.setImageURI(providerEntry?.icon)
+        cell.gameTypeTextView.text = providerEntry?.name
         cell.root.layoutParams =
             ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,8 +184,16 @@
             ).apply {
                 // The same 20f, converted to pixels, is used for left and right; top and bottom
                 // stay 0.
-                setMargins(game.versionHelper.toPx(20f), 0, game.versionHelper.toPx(20f), 0)
+                val sideMargin = game.versionHelper.toPx(20f)
+                setMargins(sideMargin, 0, sideMargin, 0)
             }
         tab.customView = cell.root
     }
+
+    /**
+     * Label for a validation result. Throws ClassCastException if [state] is not a
+     * ValidateModel; the caller casts its own payload to get the [context].
+     */
+    private fun validationLabel(context: Context, state: Any) =
+        KeyboardUtils.validationLabel(context, state as ValidateModel)
 }
